The nested parcel creator implements the raw Parcelable.Creator, so `CREATOR` is only typed as a `Transfer` creator through an unchecked conversion. Anyone using the creator directly gets plain `Object` back and has to cast. The creator should be properly typed for `Transfer`, with nothing about parcelling changing.

`TransferCreator` implements the raw `Parcelable.Creator`, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. `CREATOR` is declared as `Parcelable.Creator<Transfer>` and assigned a `new TransferCreator()`. That compiles only as an unchecked raw-to-generic conversion. The compiler cannot check that the creator really produces `Transfer` instances. Code that holds a `TransferCreator` directly gets `Object` from `createFromParcel` and needs a cast. At runtime everything happens to be correct: the method builds a `Transfer`, and `newArray` already allocates a `Transfer[]`. The typing simply doesn't say so.

The fix is to implement `Parcelable.Creator<Transfer>` and narrow the two return types to `Transfer` and `Transfer[]`. I prefer this over suppressing the unchecked warning on the `CREATOR` field, because suppression would keep the raw type and hide the same gap. Changing the field's declared type to the raw creator would be worse, since callers that pass `Transfer.CREATOR` where a typed creator is expected would then lose their type argument. The method bodies stay exactly as they are.

Behaviour does not change. The reads still happen left to right, `transferCode` first and `passCode` second, matching `writeToParcel`, so the comment about read order stays accurate. Narrowing the return types is source compatible. Code that assigned the result to `Object` still compiles, and code that cast it to `Transfer` just has a redundant cast. The compiler emits bridge methods returning `Object` and `Object[]`, so previously compiled callers keep working too. Other parts of the program probably build `Transfer` objects through the constructor and read the public fields, and none of that is affected.

Take a parcel holding "a" then "b". Today, `new Transfer.TransferCreator().createFromParcel(parcel)` is statically an `Object` that is a `Transfer` with transferCode "a" and passCode "b". Afterwards it is statically a `Transfer` with the same values. `newArray(2)` returns a two-element `Transfer[]` both before and after. A test should round-trip a `Transfer` through a parcel via `CREATOR` without any casts and assert equality with the original.

@@ -22,9 +22,9 @@
         this.passCode = passCode;
     }
 
-    public static final class TransferCreator implements Parcelable.Creator {
+    public static final class TransferCreator implements Parcelable.Creator<Transfer> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public Transfer createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The argument order matches writeToParcel, so swapping the reads would silently swap
             // the two codes.
@@ -32,7 +32,7 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public Transfer[] newArray(int size) {
             return new Transfer[size];
         }
     }
